The password-free login always takes its face token from the current LEARN session. A caller that already holds a valid face token, for example one kept from an earlier session or obtained some other way, cannot use it. It has to make sure LEARN holds that token first.

Callers should be able to supply the token in the request bundle under the key "FRToken". When that key is missing or empty, the login should behave exactly as it does today. This also makes the login easier to drive in tests without setting up LEARN state.

Today `autoLogin` builds the login query from several pieces. The user name comes from the bundle: `FaceSearchUser`, or `NFLSUserName` when that is absent. Date, GMT, time zone and language also come from the bundle, and version from the application. The token is the one exception: it is always `LEARNInterface.GetFRToken()`, appended raw after `&token=`. So, besides the version, the token is the only query value a caller cannot influence through the bundle. A caller holding a token has no way to send it other than first pushing it into LEARN's session state.

The class already has a pattern for this. The user name reads a specific bundle key and falls back to a second one when it is null. I want the token to work the same way: read an optional bundle key first, and fall back to LEARN's token when the key gives nothing usable. The bundle is the natural carrier. `FRAutoLogin` is created with only the application and a listener, and callers pass their parameters at `execute(params)` time. The bundle handed to `request` is probably the same one that reaches `autoLogin` through the anonymous `FRLogin`, since `login(pBundle)` simply forwards it. That still has to be checked in `FRLogin`, but the user-name lookup already depends on it.

I considered a constructor parameter instead. It would force a new constructor next to the one every caller uses, and it would split the inputs of a single login between two channels. A bundle key keeps all inputs in one place and leaves the existing constructor untouched.

I will expose the key name as a public constant holding `"FRToken"`. Callers can then refer to it instead of repeating the string. I will also move the lookup into a small protected method. Subclasses that want the token from somewhere else can override that one method without copying the whole query builder. The query line then calls that method instead of `LEARNInterface.GetFRToken()` directly.

A null value and an empty string should both count as "not supplied". An empty token would only produce `token=` with nothing after it, which can never log anyone in. Falling back to LEARN in that case is the behaviour least likely to surprise. The supplied token is appended exactly as LEARN's token is today: raw, not hex-encoded. A caller must therefore pass it in the same form LEARN hands out. The javadoc will say so. I will not trim or reformat the value, because the server's expectations for the token field must stay as they are.

Here are two examples. With a bundle that has no `FRToken` entry, both the present and new code produce `...&token=` followed by whatever `GetFRToken()` returns. The URL is identical, so existing callers are unaffected. None of them set this key today: `ActivityLoader` passes its params, and the face-search screens construct the request the same way as before. With a bundle where `FRToken` is `"ABC123"`, the present code ignores it and still sends LEARN's token. The new code sends `...&token=ABC123`. With `FRToken` set to an empty string, the new code falls back to LEARN's token, the same as if the key were absent.

The class javadoc describes where the token comes from, and the `autoLogin` javadoc describes where the user comes from. The class comment currently says the token is "the face token that LEARN holds for this session", which becomes incomplete. I will mend it and note the override in the method comment. Nothing else about the request changes: the timeout still comes from `NFLSTimeout`, the download path is still `getServiceTemporaryPath()`, and the answer is still FRLogin's answer.

A test should check three things by inspecting the URL passed to `download`. With `FRToken` present, the URL carries exactly that value. With it absent or empty, the URL carries LEARN's token. The `username`, `dt`, `gmt`, `tz`, `lng` and `ver` parameters stay in the same order and encoding in every case.

@@ -9,11 +9,18 @@
 /**
  * Logs in to the face server without a password, for a user already logged in to LEARN: the
  * login call names the face-search user and carries the face token that LEARN holds for this
- * session. Otherwise it goes as FRLogin does (the web version first) and answers as FRLogin does:
- * a ResultLogin in "ResponseData" on success.
+ * session, or the one the caller puts in the bundle under KeyToken ("FRToken"). Otherwise it goes
+ * as FRLogin does (the web version first) and answers as FRLogin does: a ResultLogin in
+ * "ResponseData" on success.
  */
 public class FRAutoLogin extends FRRequest
 {
+	/**
+	 * Optional bundle key: a face token to log in with instead of the one LEARN holds. It is sent
+	 * as given, in the same form LEARN's token is sent; when absent or empty, LEARN's token is used.
+	 */
+	public static final String KeyToken = "FRToken";
+
 	public FRAutoLogin(VApplication application, onAPIRequestListener listener)
 	{
 		super(application, listener);
@@ -43,7 +50,8 @@
 
 	/**
 	 * The user is the bundle's "FaceSearchUser" (from the LEARN login) or, when that is absent,
-	 * its "NFLSUserName".
+	 * its "NFLSUserName". The token is the bundle's KeyToken when given, otherwise LEARN's token
+	 * for this session (see getToken).
 	 */
 	int autoLogin(VBundle bundle)
 	{
@@ -58,7 +66,7 @@
 
 		String strParams = "";
 		strParams += "username=" + Global.ByteArrayToHexa(strUserName.getBytes(), false);
-		strParams += "&token=" + LEARNInterface.GetFRToken();
+		strParams += "&token=" + getToken(bundle);
 		strParams += "&dt=" + Global.ByteArrayToHexa(dt.getBytes(), false);
 		strParams += "&gmt=" + Global.ByteArrayToHexa(gmt.getBytes(), false);
 		strParams += "&tz=" + Global.ByteArrayToHexa(tz.getBytes(), false);
@@ -70,4 +78,16 @@
 		bundle.putInt("RequestTimeout", m_pApplication.getInt(FRKey.NFLSTimeout));
 		return download(url, getServiceTemporaryPath(), null, bundle);
 	}
+
+	/**
+	 * The face token to log in with: the bundle's KeyToken when the caller supplies a non-empty
+	 * one, otherwise the token LEARN holds for this session.
+	 */
+	protected String getToken(VBundle bundle)
+	{
+		String strToken = bundle.getString(KeyToken);
+		if (strToken == null || strToken.length() == 0)
+			strToken = LEARNInterface.GetFRToken();
+		return strToken;
+	}
 }
